Stored inquiries can only be judged complete or not, and that check is loose and sometimes wrong. The plate rule accepts only seven characters in total, so eight-character new-energy plates are always refused. A missing city short name is glued in as the text "null" and can pass. Stray spaces count towards lengths, a whitespace-only engine number passes, and any 17 characters pass as a VIN, even letters a VIN never contains. Validation should handle both plate lengths and ignore surrounding whitespace. It should also report which field fails so the user can be told what to fix.

Today isInputValid builds one string by concatenating input.getCityShortName() and input.getPlateNumber(), and accepts the plate only when that string has exactly 7 characters. It then requires a non-empty VIN of length exactly 17 and a non-empty engine number. The answer is a single boolean, and the nested ifs give no way to tell which of the three conditions failed.

The plate rule encodes one format only: a one-character short name plus six more characters. New-energy plates have one more character after the province short name, so "粤" plus "B12345D" gives a combined length of 8. That plate is rejected today no matter how correct the VIN and engine number are. Any owner of such a car who saved an inquiry sees it treated as incomplete forever.

The concatenation also has a null problem that is easy to miss. Java string concatenation turns a null operand into the four characters "null". A null short name combined with the plate number "ABC" gives "nullABC", which has exactly 7 characters, so the plate check passes. A null short name with a normal six-character plate gives a 10-character string and fails, so the outcome depends on an accident of length rather than on whether the data is there at all.

Whitespace is counted as content everywhere. A plate number saved with a trailing space pushes the combined length to 8 and fails. A VIN with a leading space is 18 characters and fails, although the meaningful part is fine. An engine number of "   " is not empty for TextUtils.isEmpty, so it passes. The VIN test only looks at length, so a 17-character value containing punctuation, or the letters I, O and Q that VINs never use, is accepted. That query can then only fail later, somewhere further away from the input.

I want one place that normalises each value before judging it. Null becomes the empty string, and the value is trimmed and upper-cased with Locale.US so the result does not depend on the device locale. Upper-casing has no effect on the Chinese short name, and it lets a lower-case VIN be checked against a single upper-case alphabet. The normalised values are used only for checking. Nothing is written back into the ViolationInput, because I do not know whether it exposes setters, and silently rewriting stored data is not what a validity check should do.

For the plate, both the short name and the number must be non-empty after normalisation. The number must not contain internal whitespace, and the combined length must be either 7 or 8. I deliberately keep the length-based approach rather than a strict character pattern for the plate. The existing rule never restricted which characters appear, and special plates end in a Chinese character rather than a letter or digit. A letters-and-digits pattern would start rejecting inputs that pass today for a reason unrelated to this task. Checking the short name separately also fixes the "null" case without any special handling, because a missing short name is simply empty.

For the VIN, the normalised value must be exactly 17 characters and match a pattern of digits and the upper-case letters A–H, J–N, P and R–Z, which excludes I, O and Q. I keep the length as its own named constant and check it before the pattern. That way the pattern only describes the alphabet, and the length rule stays visible in one place, as it is in the present code. For the engine number, trimming before TextUtils.isEmpty is enough. I do not add a format rule there because engine numbers vary too much between makers to guess one safely.

To tell which field fails, I add an int-returning check alongside isInputValid, with package-visible constants for success, bad plate, bad VIN and bad engine number. The fields are examined in the order the present code examines them: plate first, then VIN, then engine number. isInputValid keeps its name, signature and visibility and becomes a comparison of that result with the success code. Code elsewhere in the package that calls it keeps compiling and still gets a boolean. I considered an enum, but plain int constants match the simple style of this activity, and a switch on them is just as readable at a call site that wants to pick a message.

I do not add a guard for a null input. Today a null input throws on the first getter call, and it still does, because the new check calls the same getters first. Turning that into a quiet false would hide a programming error and is not what this change is about.

Some examples under the present and the new rules, assuming a good VIN and engine number unless stated. Short name "粤" with plate "B12345" totals 7 characters and is valid both before and after. Short name "粤" with plate "B12345D" totals 8 and is invalid today but valid afterwards, and if anything else fails it is reported as a VIN or engine-number problem rather than a plate problem. A null short name with plate "ABC" totals 7 today because of "nullABC" and passes. Afterwards the short name is empty and the check reports the plate code.

VIN examples work the same way. "LSVAU2180N2183410" has 17 allowed characters and passes both ways, and so does the lower-case form of it, which was accepted before by length alone and is now upper-cased before matching. "LSVAU2180N2I83410" contains an I and is 17 characters, so it passes today and is reported as a bad VIN afterwards. An engine number of three spaces passes today and is reported as a bad engine number afterwards.

Some inputs that passed before now fail: VINs with I, O, Q or punctuation, whitespace-only engine numbers, and 7-character plates whose total only reached 7 through "null". Some that failed before now pass: 8-character plates and values with surrounding whitespace. Both directions are what the task asks for. Anything that calls isInputValid to decide whether to query will query more new-energy cars and fewer malformed VINs.

The constants for the two plate lengths, the VIN length and the VIN pattern live with the other fields, so the rules are readable without digging through the method. The pattern is compiled once as a static Pattern instead of on every call. The helpers are private static because they touch no activity state. I also extend the comment at the head of the class so it mentions the new per-field check next to isInputValid. That is the only comment in these places that the change would otherwise leave incomplete.

Tests should pin down both plate lengths, 7 and 8, and show that 6 and 9 fail. They should cover a null short name with a three-character plate, a plate number with an inner space, and a plate with surrounding spaces. For VINs, they should cover a lower-case VIN, each of I, O and Q, 16 and 18 characters, and padding with spaces. For engine numbers, a whitespace-only value is needed. When several fields are wrong at once, the plate code should win over the VIN code and the VIN code over the engine-number code.

@@ -4,7 +4,7 @@
  * ViolationInquiryService and creates the loading dialog; initTitleBar builds the adapter from the
  * inquiries field, and onInitialized then attaches the add-car and item listeners, so the adapter
  * must already exist by then. isInputValid checks whether a stored input is complete enough to
- * query.
+ * query, and checkInput tells which field (plate, VIN or engine number) keeps it from being so.
  */
 package com.fendafen.android.person.base.ui;
 
@@ -25,6 +25,8 @@
 import com.fendafen.android.person.base.service.ViolationInquiryService;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ViolationInquiryListActivity extends BaseActivity {
 
@@ -34,6 +36,22 @@
 	private ViolationInquiryAdapter adapter;
 
 	ArrayList<ViolationInquiry> inquiries;
+
+	/** Results of checkInput: the input is complete enough to query. */
+	static final int INPUT_OK = 0;
+	/** Results of checkInput: short name or plate number missing, or wrong total length. */
+	static final int INPUT_INVALID_PLATE = 1;
+	/** Results of checkInput: VIN missing, not 17 characters, or containing a character VINs never use. */
+	static final int INPUT_INVALID_VIN = 2;
+	/** Results of checkInput: engine number missing or blank. */
+	static final int INPUT_INVALID_ENGINE_NUMBER = 3;
+
+	/** Short name plus plate number: 7 characters for a standard plate, 8 for a new-energy plate. */
+	private static final int PLATE_LENGTH_STANDARD = 7;
+	private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+	private static final int VIN_LENGTH = 17;
+	/** VIN characters: digits and upper-case letters except I, O and Q. */
+	private static final Pattern VIN_CHARACTERS = Pattern.compile("[A-HJ-NPR-Z0-9]+");
 
 	/**
 	 * 如果pinCar为true，则对carID不为null的作置顶处理，否则清除carID
@@ -136,18 +154,27 @@
 	}
 
 	boolean isInputValid(ViolationInput input) {
-		boolean result = false;
-		String plateNumber = input.getCityShortName() + input.getPlateNumber();
-		// Short name and plate together must be 7 characters, e.g. one character plus six; the VIN
-		// must be exactly 17 and the engine number non-empty.
-		if (plateNumber.length() == 7) {
-			if (!TextUtils.isEmpty(input.getVIN()) && input.getVIN().length() == 17) {
-				if (!TextUtils.isEmpty(input.getEngineNumber())) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		return checkInput(input) == INPUT_OK;
+	}
+
+	/**
+	 * Returns INPUT_OK when the input is complete enough to query, otherwise the code of the first
+	 * field that fails, checked in the order plate, VIN, engine number. Values are trimmed and
+	 * upper-cased before checking and a missing value counts as empty. Short name and plate together
+	 * must be 7 characters (e.g. one plus six) or 8 for a new-energy plate; the VIN must be 17
+	 * characters without I, O or Q; the engine number must not be blank.
+	 */
+	int checkInput(ViolationInput input) {
+		if (!isPlateValid(input.getCityShortName(), input.getPlateNumber())) {
+			return INPUT_INVALID_PLATE;
+		}
+		if (!isVinValid(input.getVIN())) {
+			return INPUT_INVALID_VIN;
+		}
+		if (!isEngineNumberValid(input.getEngineNumber())) {
+			return INPUT_INVALID_ENGINE_NUMBER;
+		}
+		return INPUT_OK;
 	}
 
 	@Override
@@ -156,4 +183,46 @@
 		unbindService(serviceConnection);
 		super.onDestroy();
 	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase(Locale.US);
+	}
+
+	private static boolean containsWhitespace(String value) {
+		int length = value.length();
+		for (int pos = 0; pos < length; pos++) {
+			if (Character.isWhitespace(value.charAt(pos))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPlateValid(String cityShortName, String plateNumber) {
+		String shortName = normalize(cityShortName);
+		String number = normalize(plateNumber);
+		if (TextUtils.isEmpty(shortName) || TextUtils.isEmpty(number)) {
+			return false;
+		}
+		if (containsWhitespace(shortName) || containsWhitespace(number)) {
+			return false;
+		}
+		int length = shortName.length() + number.length();
+		return length == PLATE_LENGTH_STANDARD || length == PLATE_LENGTH_NEW_ENERGY;
+	}
+
+	private static boolean isVinValid(String vin) {
+		String value = normalize(vin);
+		if (value.length() != VIN_LENGTH) {
+			return false;
+		}
+		return VIN_CHARACTERS.matcher(value).matches();
+	}
+
+	private static boolean isEngineNumberValid(String engineNumber) {
+		return !TextUtils.isEmpty(normalize(engineNumber));
+	}
 }
